The badge is documented as a count badge, but it has no notion of a count. Callers create it, place it and call show(), and have to set and format the text themselves. Nothing caps large numbers, so a count of 120 would stretch the pill. Nothing hides the badge again when the count drops to zero, and there is not even a way to hide it once shown. I want the badge to take a number directly, keep it, step it up or down by one, and show "99+" above 99. It should hide itself at zero and show itself again for any positive count.

Today the badge styles itself as bold white text on a red rounded pill and starts with visibility GONE. The only method of its own that changes its visibility afterwards is show(), which sets VISIBLE. The class comment calls it a count badge, yet the class has no count field and no method that takes a count. Callers build it over an avatar container, set position 2 and a 12 dp margin, then call show(). The count text is probably set elsewhere with setText, and each caller formats it on its own.

This has three practical gaps. First, there is no cap, so a large number widens the pill without limit. The minimum width of 16 dp only keeps single digits round and does nothing to stop long numbers. Second, there is no way back from show(). A caller that needs to hide the badge when a count is cleared has to call setVisibility(GONE) itself, which mirrors what the constructor does but is not part of the badge's own API. Third, because the number lives only in the caller, a badge that has to go up or down by one forces the caller to track the value separately or parse the text back.

I want the badge to own its count. I'll add a private int field next to badgePosition and badgeMargin. It starts at 0, which matches the hidden starting state. setBadgeCount(int) becomes the single place where the count is written. It clamps negatives to 0 and stores the value. At zero it hides the badge. For a positive count it sets the text and shows the badge. The text is the plain decimal value, or "99+" once the value passes a private maximum of 99. I'm putting that maximum in a constant beside the position codes so the cap has one definition and the suffix is built from it.

I considered taking a String or a CharSequence instead, so callers could keep their own formatting. That would leave the cap and the zero handling with the callers, which is exactly the duplication I want to remove. Callers that want arbitrary text can still call setText, because BadgeView is a TextView. The count methods only add a path and close none.

For stepping, incrementBadgeCount and decrementBadgeCount both go through setBadgeCount, so the clamp, cap and visibility rules apply the same way. Decrementing at 0 computes -1, which clamps back to 0 and leaves the badge hidden. Incrementing needs one guard. At Integer.MAX_VALUE, adding one would wrap to a negative number, the clamp would turn it into 0, and the badge would vanish. So increment does nothing once the count is already at the maximum int. A getter returns the stored count so callers can read it back without parsing the text. Its comment says plainly that text set directly with setText is not reflected there.

I'm also adding hide(), setting GONE to match the constructor's starting state rather than INVISIBLE. A hidden badge then takes no space in the FrameLayout, just as before the first show(). show() itself stays as it is, so the existing calls behave exactly as now: they make the badge visible with whatever text it has. None of the new methods run unless a caller uses them, so existing callers see no difference.

Some examples. Under the present lines, showing a count of 120 means the caller sets "120" and the pill widens to fit three bold digits. With the new lines, setBadgeCount(120) stores 120, sets the text to "99+" and makes the badge visible. setBadgeCount(5) gives "5" and VISIBLE. After that, decrementBadgeCount five times walks the text through 4, 3, 2 and 1, and the fifth call stores 0 and sets GONE. The text stays "1" while hidden, which does not matter because nothing is drawn. setBadgeCount(-3) stores 0 and hides the badge.

The file's header comment says the badge starts hidden, and the class Javadoc says it starts hidden until show(). That stays true, but it is no longer the whole story. I'll extend both to say that a positive count also shows it, that hide() or a zero count hides it, and that the count is capped at 99+. The comment above the default fields says they give a top-right badge with zero margin. Since the new field sits under that comment, I'll mention there that the badge starts with no count.

A test should pin down several cases. setBadgeCount(99) gives "99" and setBadgeCount(100) gives "99+", which locks in the boundary. Zero and negative counts both leave visibility at GONE and getBadgeCount at 0. A positive count after hide() makes the badge visible again. Decrementing from 1 hides the badge, and a further decrement keeps the count at 0. Incrementing from Integer.MAX_VALUE leaves the count unchanged and the badge visible with "99+". A test should also confirm that show() alone still only changes visibility and leaves the text and the stored count untouched.

@@ -4,7 +4,8 @@
  * can set its corner. Position and margin are kept in fields and written into the badge's
  * FrameLayout.LayoutParams by applyPosition, which each setter calls again. A target that is not a
  * FrameLayout must have a ViewGroup parent or none, and is moved out of that parent into the new
- * wrapper.
+ * wrapper. A count set through setBadgeCount is kept in a field, shown capped at 99+, and hides the
+ * badge when it reaches zero.
  */
 package com.lorrorex.courser.view.widget;
 
@@ -21,7 +22,8 @@
 /**
  * Count badge shown over a corner of a target view. A FrameLayout target holds the badge itself;
  * any other target is first wrapped, at its place in its parent, in a FrameLayout that takes over
- * its layout params. The badge starts hidden until show().
+ * its layout params. The badge starts hidden until show() or a positive count, and hide() or a zero
+ * count takes it away again.
  */
 public class BadgeView extends TextView {
     /**
@@ -34,10 +36,19 @@
     private static final int POSITION_BOTTOM_RIGHT = 4;
 
     /**
-     * Defaults give a top-right badge with zero margin.
+     * Largest count written out in full; anything above it reads as this value followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Defaults give a top-right badge with zero margin and no count.
      */
     private int badgePosition = POSITION_TOP_RIGHT;
     private int badgeMargin;
+    /**
+     * Last count set through the count methods; 0 while no count is set.
+     */
+    private int badgeCount;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -103,8 +114,53 @@
         applyPosition();
     }
 
+    /**
+     * Sets the count shown in the badge. Counts above 99 read "99+"; a count of zero or less is
+     * stored as 0 and hides the badge, while a positive count shows it.
+     */
+    public void setBadgeCount(int count) {
+        badgeCount = Math.max(count, 0);
+        if (badgeCount == 0) {
+            hide();
+            return;
+        }
+        setText(badgeCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(badgeCount));
+        show();
+    }
+
+    /**
+     * Count last set through setBadgeCount or the step methods; text set directly with setText is
+     * not counted.
+     */
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Raises the count by one, stopping at Integer.MAX_VALUE so it cannot wrap to a negative value.
+     */
+    public void incrementBadgeCount() {
+        if (badgeCount < Integer.MAX_VALUE) {
+            setBadgeCount(badgeCount + 1);
+        }
+    }
+
+    /**
+     * Lowers the count by one; at 1 this hides the badge, and it never goes below 0.
+     */
+    public void decrementBadgeCount() {
+        setBadgeCount(badgeCount - 1);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the badge the same way it starts, so it takes no space in its FrameLayout.
+     */
+    public void hide() {
+        setVisibility(GONE);
     }
 
     private void applyPosition() {
